The contest tab test digs the text out of each list row with the same long chain of lookup, cast and conversion in every assertion, which buries the title or dates being checked. Make those row checks short and readable, and keep every expected value as strict as today.

Three assertions read text from a list row, and each spells out the whole route: getChildAt, findViewById, a cast to TextView, getText, toString. Only two things vary, the row number and the view id, yet they sit in the middle of nested brackets. A reader comparing the first title with the second has to scan two nearly identical long lines to see that 0 became 1. The room_time assertion repeats the chain once more, with the only real difference being the id.

I want one private static helper in the test class that takes the list, the row and the view id and returns the string. Local variables for the two row views would shorten the lines a little, but the cast and the getText().toString() would still be written three times. A helper that also asserts would hide the expected value behind another name, so I prefer one that only reads and leaves assertEquals where it is. The performClick call on row 1 stays as it stands, since it acts on the row and reads no text.

The results are the same for the same inputs. For row 0 and R.id.room_des, the present chain yields the title that is compared with "2027全国体育舞蹈锦标赛", and the helper yields that same string by the same calls. For row 1 and R.id.room_time, both give the text compared with the two ContestServer.day values for 2027-06-18 and 2027-06-20 joined by " - ".

One detail deserves a comment on the helper: getChildAt counts the children currently laid out, not adapter positions, so a row that is not laid out gives null. Today that ends in a NullPointerException inside the assertion; afterwards it is the same exception raised one frame deeper, with the calling assertion still in the trace. I see no need to soften that, because a missing row ought to fail the test. No new case is needed either, as the three existing comparisons exercise the helper with both rows and both ids.

@@ -56,6 +56,15 @@
         server.stop();
     }
 
+    /**
+     * The text a row of the list shows in the given view. Rows count the children laid out on the
+     * screen, not the adapter's positions, so the row must already be laid out.
+     */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        TextView view = (TextView) list.getChildAt(row).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void tabListsCurrentAndComingContestsAndOpensOne() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -69,11 +78,11 @@
             }
         });
         // Rows here are contests only, without the category headers of CurrentActivity2's list.
-        assertEquals("2027全国体育舞蹈锦标赛", ((TextView) list.getChildAt(0).findViewById(R.id.room_des)).getText().toString());
-        assertEquals("2027 WDSF大奖赛（上海）", ((TextView) list.getChildAt(1).findViewById(R.id.room_des)).getText().toString());
+        assertEquals("2027全国体育舞蹈锦标赛", rowText(list, 0, R.id.room_des));
+        assertEquals("2027 WDSF大奖赛（上海）", rowText(list, 1, R.id.room_des));
         // room_time joins the redated start and end days with " - ".
         assertEquals(ContestServer.day("2027-06-18") + " - " + ContestServer.day("2027-06-20"),
-                ((TextView) list.getChildAt(1).findViewById(R.id.room_time)).getText().toString());
+                rowText(list, 1, R.id.room_time));
 
         // The second row is contest 4; the tab sends flog 1 and tag 5.
         list.getChildAt(1).performClick();
